The test for the daily spin counters reads the clock only after the launch has finished, so it can fail when midnight or 00:30 passes in between. It also covers little. Counters start at zero before the reset, the same-day launch checks only the spins left, and the one old date differs from today in its year as well. We need these checks to hold at any time of day. They should also cover a missing date, dates that differ from today in a single part, leftover counters above the fresh values, and the counters and date around a video reward.

The reset test in its present form stores the date "1-0-100" with "left" and "dailylimit" at zero, calls `home(1)`, and only then evaluates `Date()`. That later time decides both the expected date string and the expected hourly limit. The app makes its own choice during the launch, so the test compares two readings of the clock that are not the same reading.

Most of the time the difference is harmless, but there are two moments when it is not. If the launch chooses the hourly limit at 00:30:59 and the test reads the clock at 00:31:00, the app stores 3, while the condition `now.minutes > 30 || now.hours > 0` makes the test expect 5. If midnight falls between the two, the date string differs as well. The same-day launch has the midnight problem too, because a launch on the next day rightly resets the 2 that the test expects to survive.

The second weakness is in the values. With "left" at 0, an implementation that adds 5 spins on a new day gives 5, exactly like one that sets the counter to 5. The same goes for "dailylimit" and 30. Starting from 12 spins left and a daily limit of 40, an adding implementation would give 17 and 70, while a real reset gives 5 and 30. The test name and its comments speak of a reset, so I want input that can tell the two apart.

The third weakness is in the date. The stored "1-0-100" means the first of January 2000, so it already differs from today in the year. A comparison that looked at the year alone would pass. I therefore want three dates that each share two parts with today: another day, another month and another year. For 15-4-125 these are 16-4-125, 15-5-125 and 15-4-124. The day is computed as `it.date % 28 + 1`, which never equals the current day: 28 gives 1 and 31 gives 4. The month wraps from 11 to 0. Some of these dates lie in the future or do not exist in the calendar, which is fine as long as the app compares the stored string with today's. The present comment asks only for a date string that is not today's, so this is probably how it works.

For the clock I considered fixing the time, but the app most likely creates a `java.util.Date` itself, and I am not sure that Robolectric controls that class. Injecting a clock would mean changing the app for the sake of a test. Accepting either 3 or 5 near the boundary would loosen the check. Instead I read the clock before and after each launch and start over when the minute has changed. The date string and the hourly limit depend on nothing finer than the minute, so two readings in the same minute lead to the same expectation, and that expectation matches whatever the app saw between them.

This goes into one helper, `launchWith`, which stores the three counters and a date, launches the app and returns the time. The date comes in as a function of the time read before the launch. That matters on a retry: "today" or "today with another month" has to be worked out again, otherwise a retry across midnight would reuse yesterday's string. The counters are written again on every round too, so a discarded launch leaves nothing behind. The loop only fails to end if every launch crosses a minute boundary, and a Robolectric launch should be far shorter than that.

The four checks on fresh counters move into `assertFreshCounters` with their values and their explanation of the clock unchanged: today's date, 5 left, 30 for the day, and 3 or 5 for the hour. The three tests that expect a reset share them. "hourlylimit" is now stored before each of these launches as well, as 0 or 1, so the check on it proves that the launch overwrote a used-up value and did not merely fill in a missing one.

The same-day launch now stores 2, 7 and 1 and expects all three back, along with the date. At present only "left" is compared, although the comment speaks of the stored counters in the plural, so a launch that refilled the daily limit to 30 every time would go unnoticed. The test now writes today's date itself and no longer relies on the one the app stored. Nothing is lost by that, because the preceding check has already established that the app writes the same form. Whether the hourly limit is also left alone on a same-day launch still has to be confirmed against `MainActivity`, but the comment says so.

A missing date deserves its own test, because it is the state of a new installation. Passing null to `putString` removes the key, so the helper needs no special case for it. The counters are zero there, so a launch that treated a missing date as today's would leave 0 spins and fail.

The video test already relies on this state without saying so. It stores a user, launches and reads "left" with a default of -1, then expects `left + 1` after the reward. If the launch had stored nothing, the baseline would be -1, and the failure would appear only after the clicking loop, where it is hard to read. I pin the baseline at 5 right after the launch, so a broken first launch is reported there. I also remember the stored date and check that the reward leaves it as it was, because a changed date would make the next launch reset the counters and take the earned spin away.

I do not add a second launch to the video test. It would need the same protection against midnight around up to 200 clicks, and the same-day case already covers whether stored counters survive a launch.

All of this stays within the tests: the preference keys, the date form and the numbers are the ones already checked today. The comment at the top also gets a sentence on the clock, so that whoever writes the next counter test launches the same way and does not bring the race back.

@@ -2,7 +2,8 @@
  * Drives MainActivity as a user would: each test stores a user in the database, puts its id into
  * the "user" preferences and launches the app. It then clicks menu cards and checks views, started
  * intents, the clipboard and the "spins" preferences. Every click runs the pending main-looper
- * tasks before the next check.
+ * tasks before the next check. The spin counters depend on the clock, so their tests launch
+ * through launchWith, which keeps each launch within one minute.
  */
 package com.valbevio.earnwithspinwheel
 
@@ -40,25 +41,40 @@
     }
 
     @Test
+    fun missingSpinDateResetsCounters() {
+        storeUser(1, 0)
+        // A new installation has no stored date.
+        assertFreshCounters(launchWith(0, 0, 0) { null })
+    }
+
+    @Test
     fun oldSpinDateResetsCounters() {
         storeUser(1, 0)
         val spins = prefs("spins")
-        // A date string that is not today's, in the same day-month-year form as the check below,
-        // with every counter at zero.
-        spins.edit().putString("date", "1-0-100").putInt("left", 0).putInt("dailylimit", 0).commit()
-        home(1)
-        val now = Date()
-        assertEquals("${now.date}-${now.month}-${now.year}", spins.getString("date", null))
-        assertEquals(5, spins.getInt("left", -1))
-        assertEquals(30, spins.getInt("dailylimit", -1))
-        // The expected hourly limit depends on the clock: 3 only from 00:00 through 00:30,
-        // otherwise 5. At 00:15 it is 3, and at 00:45 or 14:10 it is 5.
-        assertEquals(if (now.minutes > 30 || now.hours > 0) 5 else 3, spins.getInt("hourlylimit", -1))
+        // A date string that is not today's, with every counter at zero.
+        assertFreshCounters(launchWith(0, 0, 0) { "1-0-100" })
 
         // A second launch on the same day keeps the stored counters instead of resetting them.
-        spins.edit().putInt("left", 2).commit()
-        home(1)
+        val now = launchWith(2, 7, 1) { dateText(it) }
+        assertEquals(dateText(now), spins.getString("date", null))
         assertEquals(2, spins.getInt("left", -1))
+        assertEquals(7, spins.getInt("dailylimit", -1))
+        assertEquals(1, spins.getInt("hourlylimit", -1))
+    }
+
+    @Test
+    fun everyPartOfTheSpinDateCounts() {
+        storeUser(1, 0)
+        // Today's date with only the day, only the month or only the year changed.
+        val dates = listOf<(Date) -> String>(
+            { "${it.date % 28 + 1}-${it.month}-${it.year}" },
+            { "${it.date}-${(it.month + 1) % 12}-${it.year}" },
+            { "${it.date}-${it.month}-${it.year - 1}" }
+        )
+        // The leftover spins and daily limit are above the fresh values, so adding to them or
+        // keeping them would show.
+        for (date in dates)
+            assertFreshCounters(launchWith(12, 40, 1, date))
     }
 
     @Test
@@ -102,6 +118,10 @@
         val main = home(1)
         val spins = prefs("spins")
         val left = spins.getInt("left", -1)
+        // The launch has filled the counters, and the reward is added to these.
+        assertEquals(5, left)
+        val day = spins.getString("date", null)
+        assertNotNull(day)
         var clicks = 0
         // The reward is not given on every click, so the card is clicked until the spins left
         // change, at most 200 times; once they change, the short-circuit ends the loop before
@@ -109,9 +129,38 @@
         while (spins.getInt("left", -1) == left && clicks++ < 200)
             click(main, R.id.cardVideo)
         assertEquals(left + 1, spins.getInt("left", -1))
+        // A changed date would make the next launch reset the counters and drop the earned spin.
+        assertEquals(day, spins.getString("date", null))
         val shown = ArrayList<View>()
         main.window.decorView.findViewsWithText(shown, "You got 5 more spins!", View.FIND_VIEWS_WITH_TEXT)
         assertFalse(shown.isEmpty())
         assertNotNull(opened(main, EarnSpin::class.java).findViewById<AdView>(R.id.adView))
     }
+
+    // Stores the counters and the date made from the current time, launches the app and returns the
+    // time. If the minute changes meanwhile it starts over, so that the app saw the same day, hour
+    // and minute as the returned time.
+    private fun launchWith(left: Int, daily: Int, hourly: Int, date: (Date) -> String?): Date {
+        var after: Date
+        do {
+            val before = Date()
+            prefs("spins").edit().putString("date", date(before)).putInt("left", left)
+                .putInt("dailylimit", daily).putInt("hourlylimit", hourly).commit()
+            home(1)
+            after = Date()
+        } while (before.time / 60_000 != after.time / 60_000)
+        return after
+    }
+
+    private fun dateText(day: Date) = "${day.date}-${day.month}-${day.year}"
+
+    private fun assertFreshCounters(now: Date) {
+        val spins = prefs("spins")
+        assertEquals(dateText(now), spins.getString("date", null))
+        assertEquals(5, spins.getInt("left", -1))
+        assertEquals(30, spins.getInt("dailylimit", -1))
+        // The expected hourly limit depends on the clock: 3 only from 00:00 through 00:30,
+        // otherwise 5. At 00:15 it is 3, and at 00:45 or 14:10 it is 5.
+        assertEquals(if (now.minutes > 30 || now.hours > 0) 5 else 3, spins.getInt("hourlylimit", -1))
+    }
 }
